The SAML sign-in dialog gives no sign of what its web page is doing. While the sign-in page loads, the user looks at an empty area. If the page cannot be loaded, for example without a connection, they are left with the WebView's own error page and must close the dialog and start again from outside.

Show a progress indicator whenever a page is loading in the dialog. When a page fails to load, replace the error page with the existing try-again message, which the user can tap to start sign-in over without leaving the dialog. Successful sign-in must keep working as it does now.

The dialog hands its WebView a plain WebViewClient and calls loadUrl with the starting url. That client overrides nothing, so the fragment learns neither when a page starts, nor when it finishes, nor that it failed. Everything the user sees between opening the dialog and the script calling the bridge is whatever the WebView draws by itself, and on a slow connection that is an empty area for the length of the first load.

Failure is worse than slowness. If the host cannot be reached, the WebView draws its built-in error page, which names the failing address in technical terms and offers nothing that fits the app. The bridge is never called, because the login page's script never runs, so the dialog simply waits. The only way forward is to close it and open it again.

The need is therefore for the fragment to follow the load. I see three situations worth telling apart: a load is running, a page is ready, and a load has failed. I model them as a small private enum and keep the current value in a field, with one method that sets the visibility of the spinner, the retry button and the WebView together. Separate booleans for loading and failed would permit combinations that mean nothing, such as a spinner over a retry button.

The spinner and the button need somewhere to live. Declaring them in the layout resource is the obvious route, but that spreads the work to another file for two centred views. Instead I build them in code and put a FrameLayout in the WebView's place, at the same index and with the same layout parameters, so the order of sibling views is kept. The WebView then fills that container, with the two extra views drawn on top of it.

The container also has to take over the WebView's id. If a sibling in the layout is positioned relative to that id, it must keep finding a view of the same size in the same spot. The webView field is already bound when the after-views method runs, so moving the id does not disturb it. I move the id only after the WebView has left its parent, since a parent may index its children by id. The layout itself should still be checked, in particular that the WebView's size there is match-parent or constrained and not wrap-content.

For detecting failure there are two onReceivedError callbacks. The newer one takes a request and an error object, exists only from API 23 and also fires for images and other subresources. The older one takes a code, a description and a url, and the default implementation of the newer one forwards to it only for the main frame. Overriding the older callback therefore works on every API level and already ignores a missing icon. It is deprecated, so I suppress that warning on the single method.

What should happen on failure? Showing a toast and dismissing would be less code, but it throws the user out for a brief drop in connection. It is also fragile: a load can fail while the app is in the background, and dismiss() throws an IllegalStateException once the fragment's state has been saved. Changing the visibility of a few views has no such limit. The button reuses R.string.something_went_wrong_try_again, which reads as an instruction and needs no new text to translate.

Retry loads the original url again and does not call reload(). A sign-in can pass through several pages, and one in the middle probably depends on a request that is only good once, so repeating it is likely to fail again. Starting over is predictable, and it uses the same starting url against which the finished page's scheme, host and port are compared. The cost is that a user who fails at a late step repeats the earlier ones, which is still no worse than closing and reopening the dialog.

Callback order needs care. After a main-frame error the WebView also reports onPageFinished for the failed page. If that callback always meant ready, it would uncover the error page immediately after the failure had hidden it. So both onPageStarted and onPageFinished do nothing while the state is FAILED, and only startSignIn, called for the first load and by the button, leaves that state. This way I do not depend on the exact order in which the start, error and finish callbacks arrive.

Take a device with no connection. Under the present lines, loadUrl runs, the built-in error page appears and stays there. Under the new lines, startSignIn sets LOADING, so the spinner is visible and the button is GONE. The error callback then sets FAILED: the spinner is GONE, the button is VISIBLE and the WebView is INVISIBLE. The later onPageFinished finds FAILED and changes nothing. With the connection back, a tap sets LOADING, and the next onPageFinished sets READY and makes the WebView visible again.

Now take a server that answers with status 500 and its own explanatory page. That is a completed load as far as onReceivedError is concerned, so neither the present code nor the new code treats it as a failure. The new lines go from LOADING to READY and the server's page is displayed as it is today. I think that is right, because such a page often tells the user something useful about their account, and a generic message would hide it.

During LOADING I leave the WebView's visibility alone. On the first load and when moving from one page to the next it stays visible, so the current page does not flicker away and remains usable beneath the spinner. After a failure it stays hidden until the retried page finishes, so the old error page does not flash up. One consequence to accept is that a link with a scheme the WebView cannot open also counts as a main-frame failure. Today that leads to the built-in error page, and now it leads to the retry button.

A client callback could in principle arrive while the view is being torn down. The method that applies the state returns early when webView is null, which is the same defensive reading of that field that onDestroyView already makes. The bridge is untouched: it is still registered under JS_BRIDGE_NAME before the first load, and that load still happens at the end of the after-views method. LoginMainFragment obtains the dialog through the generated builder, and nothing about that call changes.

Tests should pin down the transitions by driving the client directly. Start followed by finish must leave the spinner gone and the WebView visible. Error followed by finish must leave the button visible and the WebView invisible. A tap on the button after that must load the starting url again and show the spinner, and a finish must then bring the WebView back. One more check should confirm that the container carries the samlWebView id and sits at the WebView's former index. The comment at the top of the class also has to describe the spinner and the retry, since it summarises what the user sees.

@@ -4,21 +4,29 @@
  * call is posted to the main thread, where the result is taken only while the fragment is added
  * and the WebView's current page has the same scheme, host and port as the starting url. Valid
  * data is parsed into AuthData and handed to LoginActivity after the dialog is dismissed. A
- * missing url or unreadable data shows a try-again toast.
+ * missing url or unreadable data shows a try-again toast. A spinner is shown over the WebView
+ * while a page loads. When a page cannot be loaded, the WebView is hidden behind a try-again
+ * button that starts the sign-in over from the url argument.
  */
 package com.pelnonix.schoolinfocore.fragment.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +62,12 @@
 
     @Bean
     protected Toaster toaster;
+
+    // Both views are created in code and centered over the WebView.
+    private ProgressBar progressBar;
+    private Button retryButton;
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +105,69 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        addLoadStateViews();
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one also reports the progress of each page load.
+        webView.setWebViewClient(new SamlWebViewClient());
         // The bridge is registered before loadUrl so the page's script can reach it from its first
         // load.
         webView.addJavascriptInterface(new SamlLoginBridge(), JS_BRIDGE_NAME);
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        showLoadState(LoadState.LOADING);
+        // A retry also begins at the starting url, because a page from the middle of the sign-in
+        // may not be valid when it is requested a second time.
         webView.loadUrl(url);
+    }
+
+    // Puts a container in the WebView's place that holds the WebView, the spinner and the button.
+    private void addLoadStateViews() {
+        progressBar = new ProgressBar(webView.getContext());
+        retryButton = new Button(webView.getContext());
+        retryButton.setText(R.string.something_went_wrong_try_again);
+        retryButton.setOnClickListener(v -> startSignIn());
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The container takes over the id, so views positioned relative to the WebView keep their
+        // place. The id moves only after the removal, as the parent may look up children by id.
+        FrameLayout container = new FrameLayout(webView.getContext());
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, createCenteredParams());
+        container.addView(retryButton, createCenteredParams());
+        parent.addView(container, index, webViewParams);
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadState(LoadState state) {
+        // A late WebView callback can arrive when the view is already gone.
+        if (webView == null) {
+            return;
+        }
+
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // LOADING leaves the WebView as it is: the current page stays visible during navigation,
+        // and after a failure the error page stays hidden until the retried page has finished.
+        if (state == LoadState.READY) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (state == LoadState.FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onSamlLoginCompleted(String authDataJson) {
@@ -157,6 +227,37 @@
         super.onDestroyView();
     }
 
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private class SamlWebViewClient extends WebViewClient {
+
+        // The WebView also reports a finished page after a failed load, so FAILED is left only
+        // through startSignIn.
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            if (loadState != LoadState.FAILED) {
+                showLoadState(LoadState.LOADING);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            if (loadState != LoadState.FAILED) {
+                showLoadState(LoadState.READY);
+            }
+        }
+
+        // The older callback is used on purpose: it works on every API level, and the newer one
+        // forwards to it only for the main frame, so a missing image does not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
     private class SamlLoginBridge {
 
         @JavascriptInterface
